Tapping the artist row in the tab menu does nothing visible on a device that has no app able to open web pages. The failure is swallowed, so the row looks broken and the user never learns where it was meant to lead. In that case, show the user the gallery address and let them copy it to the clipboard, so that they can open it elsewhere, or dismiss it. The button labels should follow the device language. Where the page can be opened, nothing should change, and the tap should still be logged either way.

The last branch of onClick handles every kind that has no branch of its own, and TabMenuFragment reaches it by passing kind 2 for layoutBtnMikuo. It takes the fragment's activity, builds an ACTION_VIEW intent for a fixed gallery address and calls startActivity. If no installed app accepts the intent, startActivity throws ActivityNotFoundException. The catch block holds only a comment saying that there is somehow no browser app, so the user sees no reaction at all.

Catching the exception is right, because a missing browser must not crash the app. The gap is that nothing follows the catch. The address exists only as a literal inside the startActivity call, so it is lost together with the failed intent. The user cannot type it into another device or send it to someone, although the app had it at hand. The logger call after the block still runs, so even the analytics show an ordinary tap.

I want the catch block to show a dialog with the address as its message, one button that copies it and one that cancels. A toast would be shorter, but it disappears by itself and offers no action, and a full web address is awkward to remember. Copying silently without asking would overwrite whatever the user has on the clipboard, so the copy should happen only on an explicit press. Opening a share chooser instead is possible, but it depends on other installed apps again, and that dependency is exactly what has just failed.

Visible text needs some care, because a hard-coded English sentence would ignore the device language. The platform already provides android.R.string.copy and android.R.string.cancel, which are translated with the system. The address itself needs no translation, so the dialog can do without a title or any sentence of its own. I write the platform resources with their full android.R prefix, because the bare name R in this file already refers to the app's own resources.

The address is now needed by both the intent and the dialog, so I move the literal into a local value inside the apply block and pass that value to both. This keeps the page that is opened and the text that is shown from drifting apart. Building the dialog and writing to the clipboard go into two small private functions, so the branch stays readable. The clipboard write uses ClipData.newPlainText and setPrimaryClip, with the address serving as both label and text. The constructor keeps its signature, so the listeners that TabMenuFragment creates need no change.

Take kind 2 on a phone with a browser. Under the present lines startActivity succeeds and logTapArtistLink runs; under the new lines the same intent starts, no dialog appears and the same log call follows. Now take kind 2 on a device with no app for web pages. At present the exception is caught, nothing appears and the tap is logged. Afterwards the exception is caught, the dialog shows the gallery address and the tap is logged as soon as show returns, without waiting for a button. Pressing copy puts the address on the clipboard, and pressing cancel leaves the clipboard as it was.

One limit remains. This is a plain AlertDialog and not a DialogFragment, so it does not survive recreation of the activity, for example on rotation. The user would have to tap the row again, which I accept for such a rare fallback, since a separate fragment class would be out of proportion. Two comments also have to follow the behaviour: the one saying that nothing opens, and the one saying that the catch hides the failure. The header comment should mention the dialog as well.

A test should make startActivity throw ActivityNotFoundException and check that a dialog appears whose message equals the address in the intent. It should then press the positive button and compare the primary clip's text with that address, and in a second case press the negative button and find the clipboard untouched. A third case should let startActivity succeed and check that no dialog is shown. All of them should expect exactly one call to logTapArtistLink per tap.

@@ -2,11 +2,16 @@
  * Handles taps on tab-menu rows, branching on the kind given at construction. Kind 0 navigates to
  * the ANIME destination and logs it. Kind 1 toggles the stored titles language, swaps the
  * Russian-titles mark on the cached view, then relaunches the current destination through the
- * TabMenuFragment. Any other kind opens an external web page with ACTION_VIEW and logs the tap.
+ * TabMenuFragment. Any other kind opens an external web page with ACTION_VIEW and logs the tap. If
+ * no app can open the page, its address is shown in a dialog that offers to copy it.
  */
 package app.listeners
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -56,18 +61,37 @@
             }
             else -> run {
                 (tabMenu.activity as FragmentActivity).apply {
-                    // If no app can handle the view intent, the exception is swallowed and nothing
-                    // opens.
+                    val address = "https://artist.example/gallery"
+                    // If no app can handle the view intent, the address is shown in a dialog, so
+                    // that the user can still copy it and open it elsewhere.
                     try {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://artist.example/gallery")))
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
                     } catch (e: ActivityNotFoundException) {
                         //somehow there is no browser app
+                        showAddressDialog(this, address)
                     }
                 }
                 // This is logged whether or not an activity was found, because the catch above
-                // hides the failure.
+                // handles the failure.
                 AnalyticsLogger.logTapArtistLink()
             }
         }
     }
+
+    // The buttons use the platform's own labels, which follow the device language. The address is
+    // the only other text, so the dialog needs no strings of its own.
+    private fun showAddressDialog(activity: FragmentActivity, address: String) {
+        AlertDialog.Builder(activity)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(activity, address)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
 }
